Blocking and unblocking a performer are only offered as two separate functions, so code that holds the wanted state as a Boolean has to pick the right one itself. Let a caller ask for a state directly and get the same result, while the existing functions keep working.

The repository wraps a block call and an unblock call, and each turns its outcome into a Resource. That suits a caller that already knows which of the two it wants. A switch or a menu item usually holds a Boolean instead, so it needs its own branch from that Boolean to blockPerformer or unblockPerformer. StreamerProfileViewModel, for example, launches the two functions in separate coroutines, both with details.userGuid. A branch written the wrong way round still compiles, because both functions return Resource<BlockData>, and it does the opposite of what the user asked for.

I add setPerformerBlocked, which takes the user id and the wanted state and delegates to one of the two functions. I considered calling apiService directly and mapping the response there, but that would be one more copy of the success, error and IOException mapping, which unblockPerformer already documents as being the same as blockPerformer's. Delegating keeps the new function free of any mapping of its own. A toggle without a flag is no better, since the repository would first have to know the current state.

For user id "42" and a wanted state of false, a caller today has to write the condition and end up at unblockPerformer("42"). With the new function it passes "42" and false, and the else branch makes that same call. With true, blockPerformer("42") runs instead. The id stays nullable because unblockPerformer accepts String?, and a null is passed on as it is. The function does not check whether the performer is already in the wanted state. The request is sent either way, and the reply to a repeated one is up to the server, so the KDoc says so.

The header comment describes what the class offers, so it gets a sentence about the flag. A test should pin down that true reaches only the block endpoint, that false reaches only the unblock endpoint, and that an ERROR Resource comes back unchanged in both cases.

@@ -2,7 +2,8 @@
  * Wraps the block and unblock calls of a Retrofit service in suspend functions that turn each
  * outcome into a Resource. The result is SUCCESS with the body's data, or ERROR with an ApiError
  * built from the HTTP status or from an I/O exception. The service is created once in init, over
- * an authenticated OkHttp client from the given context, and both calls share it.
+ * an authenticated OkHttp client from the given context, and both calls share it. A caller that
+ * holds the wanted state as a flag can pass it in, and the matching call is chosen here.
  */
 package com.telvazo.live.legacy.features.profile.repo
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Asks for the given state: blocks the performer when blocked is true, unblocks otherwise.
+     * The Resource is the one returned by blockPerformer or unblockPerformer. The current state
+     * is not checked first, so a request is sent even if the performer is already in that state.
+     */
+    suspend fun setPerformerBlocked(userId: String?, blocked: Boolean): Resource<BlockData> {
+        return if(blocked) {
+            blockPerformer(userId)
+        } else {
+            unblockPerformer(userId)
+        }
+    }
+
+    /**
      * Same success, error and IOException mapping as blockPerformer, against unblockStreamer.
      */
     suspend fun unblockPerformer(userId: String?): Resource<BlockData> {
